When no Retrofit instance can be created, an archive EPG request signals its start and then nothing else, so a screen waiting for the end or an error waits forever. Both archive requests should then finish and report an invalid request.

getTvArchive calls atStart first and only then asks Common.retrofitObject(context) for a client. If that returns null, the safe calls make retrofit and then tvArchive null, and tvArchive?.enqueue does nothing. The only place where onFinish can run is inside the enqueued callback, so the listener never hears of it. The existing comment even admits that onFinish never follows. The request held in tvArchive1 has the same flaw, because its enqueue is also a safe call on a nullable value. TVArchiveActivity and EpgFragment each pass themselves as the listener, and they probably show a loading state between atStart and onFinish, which would then stay on screen.

I want to keep atStart where it is and complete the sequence when the call is null: onFinish, then onFailed with AppConst.INVALID_REQUEST, then return. Calling atStart only after the null check would also avoid the hanging state, but the user would get no archive and no explanation. The order matters too, since onResponse calls onFinish before it handles the result, and a listener should not need a different order for this case. INVALID_REQUEST is a constant that the presenter probably already reports for rejected responses, so no new message is needed.

Take streamId 42 with retrofitObject returning null. Today the listener of getTvArchive receives atStart and nothing more. With the change it receives atStart, onFinish and onFailed(AppConst.INVALID_REQUEST). If a client is available, tvArchive is non-null, the new branch is skipped and the same callback is enqueued as now.

One difference for listeners is that this failure arrives synchronously, before the presenter method returns, whereas an enqueued call reports later. I still have to check that both screens have set up whatever their onFailed touches before they start the request. A test should make retrofitObject return null and pin down the exact order of the three signals for both requests, with no result delivered. It should also confirm that an available client triggers neither onFinish nor onFailed before the callback runs.

@@ -37,14 +37,19 @@
         openedChannelDuration: String?,
     ) {
         // atStart runs even when no Retrofit instance is available; in that case no request is
-        // enqueued and onFinish never follows.
+        // enqueued, and onFinish and onFailed are called before this method returns.
         liveStreamsEpgInterface.atStart()
         val retrofit: RetrofitPost? = Common.retrofitObject(context)?.create(RetrofitPost::class.java)
         val tvArchive: Call<LiveStreamsEpgCallback>? = retrofit?.getTVArchive(
             AppConst.CONTENT_TYPE, username, password,
             AppConst.ACTION_GET_SIMPLE_DATA_TABLE, streamId
         )
-        tvArchive?.enqueue(object : Callback<LiveStreamsEpgCallback> {
+        if (tvArchive == null) {
+            liveStreamsEpgInterface.onFinish()
+            liveStreamsEpgInterface.onFailed(AppConst.INVALID_REQUEST)
+            return
+        }
+        tvArchive.enqueue(object : Callback<LiveStreamsEpgCallback> {
             override fun onResponse(call: Call<LiveStreamsEpgCallback>, response: Response<LiveStreamsEpgCallback>) {
                 liveStreamsEpgInterface.onFinish()
                 try {
@@ -102,7 +107,14 @@
             AppConst.CONTENT_TYPE, username, password,
             AppConst.ACTION_GET_SIMPLE_DATA_TABLE, streamID
         )
-        tvArchive1?.enqueue(object : Callback<LiveStreamsEpgCallback> {
+        if (tvArchive1 == null) {
+            // atStart has already been signalled and no callback will run, so the listener is
+            // told here that the request has ended, as in getTvArchive.
+            liveStreamsEpgInterface.onFinish()
+            liveStreamsEpgInterface.onFailed(AppConst.INVALID_REQUEST)
+            return
+        }
+        tvArchive1.enqueue(object : Callback<LiveStreamsEpgCallback> {
             override fun onResponse(call: Call<LiveStreamsEpgCallback>, response: Response<LiveStreamsEpgCallback>) {
                 liveStreamsEpgInterface.onFinish()
                 try {
